The transition renderer's constructor spells out the same layer twice, once as a solid sprite and once as a rectangle sprite with identical bounds. It also builds the tween twice with its ends swapped, and decides the final black fill through two mirrored assignments. The same black colour and the one-second duration are written as bare literals in more than one role. Changing the size, duration or colour therefore means touching several spots that must stay in step. The constructor should state each decision once, without changing what any opening/solid combination draws or reports.

The constructor makes three independent choices, and each is tangled with the others. Depending on `solid` it builds either a `SolidSprite` or a `RectSprite`. Both get the same four geometry arguments, `-size, -size, 2 * size, 2 * size`, and the same colour `0x0`, and only the rectangle variant takes the extra `32`. Then it computes `offset` from the distance between the origin and the screen centre. Finally, on `opening`, it builds a `TweenValue` that runs either from 0 to `Scales.largeScale` or back, always over 1000. In the same branch it sets `fillWhenDone` to `solid` or `!solid`. Whoever wants to change the square's extent has to change it in two constructor calls. Whoever wants to change the duration has to change it in two tween calls. A mistake in one branch would make opening and closing transitions disagree quietly.

There is a smaller wrinkle too. The method reads `Scales.largeScale` into a local `size` and uses that for the layer, but then reads `Scales.largeScale` again for the tween ends. The value is the same, but the code looks as if it might not be.

The `fillWhenDone` logic is also more roundabout than it needs to be. The two assignments reduce to one comparison: the area ends black exactly when `opening` and `solid` agree. The existing comment already says this in words ("a solid opening or a non-solid closing leaves the area black when done"). The code should say it the same way, so the comment and the expression can be checked against each other at a glance.

My plan is to keep the constructor as a short sequence of named steps. A private static helper chooses the layer. It computes the shared origin and side once and differs only in which sprite class it returns. A second helper builds the tween from `opening` and `size`, picking `from` and `to` with two conditional expressions, so one `TweenValue` construction remains. The fill flag becomes `opening == solid`, and the comment above it stays as it is because it is still accurate. The `offset` computation is only three lines and is only ever needed here, so I keep it inline. Moving it into a helper would add indirection without removing any repetition.

I also considered a single table-driven approach, mapping the four `(opening, solid)` combinations to precomputed settings. That would hide the simple symmetry the code actually has, and the layer still needs a real constructor call per variant, so helpers are clearer. Another option was to keep the branches but hoist the arguments into locals. That removes the repeated arithmetic but leaves the duplicated tween and the mirrored flag assignments, which are the part that can actually drift.

For the literals, I add a `BLACK` constant and a `DURATION` constant. `BLACK` stands for the colour handed to both layer types and also for the `g.setColor(0)` used when filling the finished area. These are the same colour in two roles, and naming it ties them together. `DURATION` replaces the `1000` in the tween. I leave the `32` passed to `RectSprite` as a literal, since I have no grounded name for what it means to that class. Since every field except `initialized` is assigned exactly once in the constructor, I mark them `final`. That lets the compiler confirm that the refactored constructor still assigns each of them. In `render`, the "still running" test becomes `!isReady()`, which is the same `camera.isDone()` check under the name the public API already uses. The comment about resuming on the first render stays true, because that block is untouched.

To check that nothing observable moves, I walk through the combinations. For `new ViewRenderer(true, true)`, which is how the intro transition is created, the present code builds a `SolidSprite(-size, -size, 2 * size, 2 * size, 0x0)`, a `TweenValue(0, size, 1000)` and `fillWhenDone = true`. The new code builds the same layer via the helper, computes `from = 0` and `to = size`, so it builds `TweenValue(0, size, 1000)`, and gets `true == true`, which is `true`. For `new ViewRenderer(false, true)`, used for the outro and the menu effect, the present code gives a solid layer, `TweenValue(size, 0, 1000)` and `fillWhenDone = !true`, which is `false`. The new code gives `from = size`, `to = 0` and `false == true`, which is `false`. The non-solid cases also match: `(true, false)` gives `false` under both `solid` and `true == false`, and `(false, false)` gives `true` under both `!solid` and `false == false`.

The construction order is unchanged: layer first, then offset, then tween, then the `AnimatedSprite`. If any of those constructors has side effects, which is probably not the case, they still happen in the same sequence. The helpers are private and static, and no public signature changes. The `render(Graphics, int, int, int, int)` and `isReady()` methods keep their names and parameters, so the callers that construct with `(true, true)` and `(false, true)` and poll `isReady()` compile and behave as before. The helper returns `Animation`, which is fine because the field already holds a `TweenValue` under that type.

A test should pin the four `(opening, solid)` combinations. It should check that after the tween completes, `render` fills the area exactly when the two flags are equal and otherwise leaves it untouched. It should also check that `isReady()` is false before the first render and becomes true once the duration has elapsed. That guards both the fill expression and the tween direction.

@@ -23,40 +23,48 @@
 
 public final class ViewRenderer {
 
-  private Shape tileLayer;
-  private Animation camera;
-  private AnimatedSprite sprite;
+  private static final int BLACK = 0x0;
+  private static final int DURATION = 1000;
+
+  private final Shape tileLayer;
+  private final Animation camera;
+  private final AnimatedSprite sprite;
   private boolean initialized;
-  private int offset;
-  private boolean fillWhenDone;
+  private final int offset;
+  private final boolean fillWhenDone;
 
   public ViewRenderer(boolean opening, boolean solid) {
     int size = Scales.largeScale;
 
-    if (solid) {
-      tileLayer = new SolidSprite(-size, -size, 2 * size, 2 * size, 0x0);
-    }
-    else {
-      tileLayer = new RectSprite(-size, -size, 2 * size, 2 * size, 0x0, 32);
-    }
+    tileLayer = createLayer(solid, size);
 
     Vector2D start = new Vector2D(0, 0);
     Vector2D screenCenter = new Vector2D(AppConfig.screenWidth / 2, AppConfig.screenHeight / 2);
     offset = (int) start.distance(screenCenter);
 
-    if (opening) {
-      camera = new TweenValue(0, Scales.largeScale, 1000);
-      // A solid opening or a non-solid closing leaves the area black when done.
-      fillWhenDone = solid;
-    }
-    else {
-      camera = new TweenValue(Scales.largeScale, 0, 1000);
-      fillWhenDone = !solid;
-    }
+    camera = createTween(opening, size);
+    // A solid opening or a non-solid closing leaves the area black when done.
+    fillWhenDone = opening == solid;
 
     sprite = new AnimatedSprite(new FrameSprite(tileLayer), camera);
 
     initialized = false;
+  }
+
+  private static Shape createLayer(boolean solid, int size) {
+    int origin = -size;
+    int side = 2 * size;
+
+    if (solid) {
+      return new SolidSprite(origin, origin, side, side, BLACK);
+    }
+    return new RectSprite(origin, origin, side, side, BLACK, 32);
+  }
+
+  private static Animation createTween(boolean opening, int size) {
+    int from = opening ? 0 : size;
+    int to = opening ? size : 0;
+    return new TweenValue(from, to, DURATION);
   }
 
   public final boolean isReady() {
@@ -70,7 +78,7 @@
       initialized = true;
     }
 
-    if (!camera.isDone()) {
+    if (!isReady()) {
       camera.update();
 
       Vector2D center = new Vector2D(w / 2, h / 2);
@@ -80,7 +88,7 @@
       GameCanvas.getInstance().redraw();
     }
     else if (fillWhenDone) {
-      g.setColor(0);
+      g.setColor(BLACK);
       g.fillRect(x, y, w, h);
     }
   }
